A t-SNE run gives no sign of whether the optimisation had actually finished when its iterations ran out. Users see trustworthiness, a reading guide and a perplexity reminder, but nothing about convergence. Under the trace chart there is only a fixed sentence saying a flat tail means convergence. The learning rate can go up to 1000, so the KL value can also blow up without any warning.

Explore should judge the post-exaggeration part of the KL trace. It should report a convergence finding, and it should mark the end of early exaggeration on the trace chart. The text under the chart should give the actual verdict for the run. Then users will not read too much into a half-optimised or broken map.

Today `run` collects the engine's KL history into `TsneResult.klTrace`, and only one place uses it. The view plots it, spacing the entries 25 iterations apart. Under the chart the view puts a fixed label that explains the spike around iteration 250 and adds that "A flat tail means the layout has converged." The findings builder never looks at the trace. It reports trustworthiness, a generic reading guide and a perplexity reminder. So every run, whether fully settled, cut short or numerically broken, gets the same three findings and the same sentence under the chart. The user has to read a raw curve to tell them apart.

That gap matters for this method in particular. The iterations parameter can be as low as 250, which is exactly the length of early exaggeration. At that setting the plain optimisation phase never runs. The learning rate allows values up to 1000, where gradient descent can oscillate or produce non-finite values. Trustworthiness does not catch either case reliably, because a half-optimised map can still keep many neighbourhoods.

I want one assessment of the trace that the findings builder and the view both use. It belongs on `TsneResult`, because both of them already fetch that record from the `RunRecord`, and putting it there keeps the two places from drifting apart. I add `tailDrop()`, which returns the relative KL drop over the end of the trace. I also add `convergence()`, which classifies the run into a small public enum. The record's components and `getScores()` stay as they are, so the stored payload and its score map do not change.

The assessment has to skip early exaggeration. The exaggerated objective is on a different scale, and the spike at its end would swamp any tail measurement. So I name the two magic numbers the file already relies on, the 25-iteration trace step and the 250-iteration exaggeration phase, as private constants of `TsneAnalysis`. The nested record can read them, and the chart loop switches to `TRACE_STEP` without changing what it plots. The first plain trace index is `EXAGGERATION_ITERATIONS / TRACE_STEP`, which is 10. That matches the existing comment that entry 10 appears at iteration 250.

For the tail measure I count the entries after that index as `post`. I take a window of `max(1, post / 4)` entries back from the last one and compute (start − end) / start. For `post` of at least 3, the window `max(1, post / 4)` is no more than `post − 2`. So the start index is always at least one entry past the boundary entry at iteration 250, and the spike itself never becomes the reference point. If `post` is below 3 the result is NaN, meaning too short to judge. If the start value is not positive the result is 0, since KL is non-negative and a zero start means nothing is left to fall.

I considered a more obvious alternative: compare `finalKl` against the value right after exaggeration. It mixes the large early descent with the tail, and it would label almost every run as still decreasing. A slope-fitting approach would be more precise but adds machinery for little gain. A relative drop over the last quarter is easy to explain in a finding and stays independent of the absolute KL scale.

`convergence()` checks for divergence first. If `finalKl` or any trace entry is not finite, the run counts as diverged, and it does so before `tailDrop()` could compare NaNs. After that, a NaN drop means too short to judge. A change smaller than 1% in magnitude counts as converged. A negative drop beyond that means KL went back up, which I classify as oscillating, probably from too high a learning rate. A positive drop below 5% means settling, and 5% or more means still decreasing. The thresholds sit in named constants next to the step constants.

Here is a worked example. If the engine records an entry every 25 iterations, a 500-iteration run probably yields about 20 entries. Then `post` is 10, the window is 2, and the measure compares entry 17 with entry 19. With values 1.20 and 1.19 the drop is about 0.83%, so the run counts as converged. The new finding is INFO and says the change was below 1%. With 1.30 and 1.18 the drop is about 9.2%, so the finding is a WARNING saying KL was still falling by 9.2% and the iterations should be raised. Under the present lines, both runs give identical findings and the same fixed label.

A 250-iteration run has a trace that probably ends near entry 10, so `post` is below 3 and the finding is a WARNING that too few iterations ran after exaggeration. A run where any KL value is NaN gets a CRITICAL finding that the layout is not usable, with advice to lower the learning rate or use 0 for the automatic value.

The findings builder appends the convergence finding after the existing three, so their order and text are unchanged. It now returns four findings instead of three whenever a `TsneResult` exists, and a run without a `TsneResult` still gets none. That count is a behaviour change a caller could notice, so I correct the comment that says exactly three. The wording lives in a private `convergenceFinding` helper that switches over the enum. It formats the drop with `%.1f%%`, negating it for the oscillating case so the text reports a rise as a positive percentage.

In the trace chart, the first sentence of the label stays. The fixed "flat tail" sentence gives way to a verdict taken from `convergence()`, so the note under the chart agrees with the finding. I also add a second raw series, a vertical segment at iteration 250 spanning the finite KL range, so the user can see which part of the curve the check judges. I draw it only when the last entry lies beyond iteration 250 and at least one finite value exists. Otherwise the segment would fall at the chart edge or have no range to span. The legend is already hidden, so the extra series adds no legend entry. `PlotStyler.applyStyle` probably styles every series the same way, and that still has to be checked against how the marker looks. The chart is rebuilt on every refresh, so style-driven refreshes redraw the marker as well.

Some things do not change. `engineMonitor` is untouched, so its reuse from the UMAP analysis keeps working. The definition that the built-in plugin registers keeps its id, category, texts and parameters. The runner, the estimator and the record components are unchanged, so no stored or exported value shifts.

A test should pin down several cases. A trace of fewer than 13 entries yields NaN from `tailDrop()` and TOO_SHORT. A flat tail is CONVERGED. A tail falling by 9.2% is DECREASING with a WARNING finding. A tail rising by more than 1% is OSCILLATING. A single NaN anywhere, including before iteration 250, is DIVERGED. A zero start value gives a drop of 0. The findings list should have four entries with the convergence finding last, and the first three should be unchanged.

@@ -44,6 +44,18 @@
  * The t-SNE analysis method definition.
  */
 public final class TsneAnalysis {
+
+  /** Iterations between consecutive entries of the engine's KL trace. */
+  private static final int TRACE_STEP = 25;
+
+  /** Length of the early-exaggeration phase at the start of the optimisation. */
+  private static final int EXAGGERATION_ITERATIONS = 250;
+
+  /** A relative KL change over the trace tail below this counts as converged. */
+  private static final double CONVERGED_DROP = 0.01;
+
+  /** A relative KL drop over the trace tail at or above this means the layout still improves. */
+  private static final double DECREASING_DROP = 0.05;
 
   /**
    * Builds the method definition.
@@ -151,8 +163,8 @@
   private static List<Finding> findings(RunRecord run) {
     TsneResult result = run.resultOf(TsneResult.class);
     if (result == null) {
-      // A run without a TsneResult yields no findings at all. Otherwise exactly three are
-      // returned.
+      // A run without a TsneResult yields no findings at all. Otherwise exactly four are
+      // returned: trustworthiness, reading guide, stability check and convergence.
       return List.of();
     }
     List<Finding> findings = new ArrayList<>();
@@ -177,7 +189,49 @@
         "Re-run with RANDOM initialisation or another perplexity "
             + "(currently %.0f) to verify the groups are stable.",
         result.perplexity())));
+    // The convergence finding comes last so the three other findings keep their positions.
+    findings.add(convergenceFinding(result));
     return findings;
+  }
+
+  /**
+   * Judges from the KL trace whether the optimisation had finished when the iterations ran out.
+   * Only entries after the early-exaggeration phase are considered, because the exaggerated
+   * objective is not comparable with the plain one.
+   */
+  private static Finding convergenceFinding(TsneResult result) {
+    double drop = result.tailDrop();
+    switch (result.convergence()) {
+      case DIVERGED:
+        return new Finding(Finding.Level.CRITICAL, "Convergence",
+            "The KL divergence became non-finite during optimisation — the "
+                + "layout is not usable. Lower the learning rate or set it to "
+                + "0 for the automatic value.");
+      case TOO_SHORT:
+        return new Finding(Finding.Level.WARNING, "Convergence",
+            "Too few iterations ran after early exaggeration to judge "
+                + "convergence. Increase the iterations to check that the "
+                + "layout has settled.");
+      case OSCILLATING:
+        return new Finding(Finding.Level.WARNING, "Convergence", String.format(
+            "The KL divergence rose by %.1f%% at the end of the run — the "
+                + "optimisation is oscillating. A lower learning rate usually "
+                + "helps.", -drop * 100));
+      case DECREASING:
+        return new Finding(Finding.Level.WARNING, "Convergence", String.format(
+            "The KL divergence was still falling by %.1f%% at the end of the "
+                + "run. Increase the iterations before interpreting the map.",
+            drop * 100));
+      case SETTLING:
+        return new Finding(Finding.Level.INFO, "Convergence", String.format(
+            "The KL divergence fell by %.1f%% at the end of the run — the "
+                + "layout is nearly settled; more iterations may sharpen it.",
+            drop * 100));
+      default:
+        return new Finding(Finding.Level.INFO, "Convergence", String.format(
+            "The KL divergence changed by less than %.0f%% at the end of the "
+                + "run — the layout has converged.", CONVERGED_DROP * 100));
+    }
   }
 
   /** The immutable t-SNE result payload. */
@@ -206,6 +260,56 @@
       scores.put("Perplexity", perplexity);
       return scores;
     }
+
+    /**
+     * Returns the relative KL drop over the last quarter of the trace entries recorded after early
+     * exaggeration, measured as (start − end) / start, so a positive value means KL still fell.
+     * Returns NaN when fewer than three such entries exist, and 0 when the start is not positive.
+     */
+    public double tailDrop() {
+      int first = EXAGGERATION_ITERATIONS / TRACE_STEP;
+      int post = klTrace.length - first;
+      if (post < 3) {
+        return Double.NaN;
+      }
+      // The window is at least one entry and always starts after the entry that ends early
+      // exaggeration, so the spike there never serves as the reference value.
+      int window = Math.max(1, post / 4);
+      double start = klTrace[klTrace.length - 1 - window];
+      double end = klTrace[klTrace.length - 1];
+      if (!(start > 0)) {
+        return 0;
+      }
+      return (start - end) / start;
+    }
+
+    /** Classifies how far the optimisation had come, judged from the KL trace. */
+    public Convergence convergence() {
+      if (!Double.isFinite(finalKl)) {
+        return Convergence.DIVERGED;
+      }
+      for (double kl : klTrace) {
+        if (!Double.isFinite(kl)) {
+          return Convergence.DIVERGED;
+        }
+      }
+      double drop = tailDrop();
+      if (Double.isNaN(drop)) {
+        return Convergence.TOO_SHORT;
+      }
+      if (Math.abs(drop) < CONVERGED_DROP) {
+        return Convergence.CONVERGED;
+      }
+      if (drop < 0) {
+        return Convergence.OSCILLATING;
+      }
+      return drop < DECREASING_DROP ? Convergence.SETTLING : Convergence.DECREASING;
+    }
+  }
+
+  /** How far the t-SNE optimisation had come when its iterations ran out. */
+  public enum Convergence {
+    CONVERGED, SETTLING, DECREASING, OSCILLATING, TOO_SHORT, DIVERGED
   }
 
   /** The t-SNE presenter: embedding map plus the optimisation trace. */
@@ -297,14 +401,30 @@
       double[] trace = result.klTrace();
       for (int i = 0; i < trace.length; i++) {
         // Trace entries are plotted 25 iterations apart, so entry 10 appears at iteration 250.
-        series.getData().add(new XYChart.Data(i * 25, trace[i]));
+        series.getData().add(new XYChart.Data(i * TRACE_STEP, trace[i]));
       }
       chart.getData().add(series);
+      // A vertical marker separates early exaggeration from the plain optimisation, which is the
+      // part the convergence check judges. It is drawn only when the trace reaches past it and
+      // has finite values to span.
+      double low = Double.POSITIVE_INFINITY;
+      double high = Double.NEGATIVE_INFINITY;
+      for (double kl : trace) {
+        if (Double.isFinite(kl)) {
+          low = Math.min(low, kl);
+          high = Math.max(high, kl);
+        }
+      }
+      if ((trace.length - 1) * TRACE_STEP > EXAGGERATION_ITERATIONS && low <= high) {
+        XYChart.Series marker = new XYChart.Series();
+        marker.getData().add(new XYChart.Data(EXAGGERATION_ITERATIONS, low));
+        marker.getData().add(new XYChart.Data(EXAGGERATION_ITERATIONS, high));
+        chart.getData().add(marker);
+      }
       PlotStyler.applyStyle(chart, plot.getStyle());
 
       Label note = new Label("The spike around iteration 250 is the end of "
-          + "the early-exaggeration phase — normal. A flat tail means the "
-          + "layout has converged.");
+          + "the early-exaggeration phase — normal. " + traceVerdict(result));
       note.getStyleClass().add("text-muted");
       note.setWrapText(true);
       VBox container = new VBox(8, chart, note);
@@ -313,5 +433,23 @@
       chart.setMinHeight(360);
       return container;
     }
+
+    /** Returns the sentence under the trace chart that matches the convergence finding. */
+    private static String traceVerdict(TsneResult result) {
+      switch (result.convergence()) {
+        case DIVERGED:
+          return "The KL divergence became non-finite — the layout is not usable.";
+        case TOO_SHORT:
+          return "The run ends too soon after early exaggeration to judge convergence.";
+        case OSCILLATING:
+          return "The tail rises again — the learning rate is probably too high.";
+        case DECREASING:
+          return "The tail is still falling — more iterations are needed.";
+        case SETTLING:
+          return "The tail is still falling slightly — the layout is nearly settled.";
+        default:
+          return "The tail is flat — the layout has converged.";
+      }
+    }
   }
 }
